When the remote cluster service cannot be reached, the admin-crash check always reports the admin server as crashed. That suits callers who want to play safe, but a caller that reacts to a crashed admin server, for example by taking over its duties, cannot tell a real crash from a passing RMI failure. Such a caller has no way to ask for the opposite answer. Callers should be able to choose, when they create the adapter, what an unreachable remote means for this check. Existing code that builds the adapter with only the remote service must keep today's answer.

Every method of this adapter forwards to `remoteService` and logs any `RemoteException` through `ServiceLogger`. After that the methods differ. Some rethrow a `ClusterException`, some return null, and `isAdminServerCrashed` returns `true`. Its comment states the policy: an unreachable remote is reported as a crashed admin server rather than a healthy one. The class header says the same. The constant is fixed, so the adapter itself decides how a network failure should be read.

That is the gap. The boolean is the only thing a caller gets back, and the adapter cannot tell it whether the admin really died or the RMI call failed. Both give the same `true`. Treating unreachable as crashed is a sound default for some callers, but a caller that takes drastic action on a crashed admin would rather treat an unreachable remote as "not known to be crashed" and ask again later. The choice belongs to whoever builds the adapter, because only that caller knows what it will do with the answer.

I will make the fallback a constructor choice. A second constructor takes the remote service and a boolean that says what `isAdminServerCrashed` returns when the remote call fails. The value goes into a final field, `crashedWhenUnreachable`. The existing one-argument constructor delegates with `true`. The program builds the adapter as `new JRClusterService(remote.getClusterService())`, so it keeps exactly today's behaviour. The catch block in `isAdminServerCrashed` returns the field instead of the literal, still after logging the exception. I also add a plain getter, `isCrashedWhenUnreachable`, so code that receives an adapter built elsewhere can see which policy it follows.

The code suggests other ways, and I rejected them. I could have rethrown a `ClusterException` the way the member-list methods do. But `isAdminServerCrashed` declares no checked exception in the `ClusterService` interface, so that would break the contract. I could have added a setter. A mutable policy on an object other threads may share (`getMember` is already `synchronized`) invites races, and the setting never needs to change after construction, so a final field set in the constructor is simpler. I could have added a general flag that also governs the null-returning getters, but those return objects, and there is no natural second fallback value for a name or a member.

The comments have to follow. The field comment on `remoteService` says it is "Set only by the constructor". With two constructors that becomes "the constructors". Its point about a null service throwing `NullPointerException` still holds, because both paths store the argument unchanged. The class header says the admin-crash check returns true on failure. It will say that this is the default and that the two-argument constructor can choose otherwise. The inline comment in the catch block will describe the configured value instead of a fixed `true`.

Take two examples. The remote answers `false`: today the method returns `false`, and with either constructor it still returns `false`, because the field is read only in the catch block. The remote call throws `RemoteException`: today the error is logged and `true` comes back. Under the new code the one-argument constructor still logs and returns `true`. An adapter built with `new JRClusterService(service, false)` logs the same error and returns `false`.

Edge cases are few. A remote that answers `true` passes straight through whatever the setting. A null `service` fails the same way under both constructors. No method other than `isAdminServerCrashed` and the new getter reads the new field, so member lookups, registration, removal and the load-balancer wrapping are untouched. The remote interface is unchanged, so nothing on the server side depends on this.

A test should pin down three things. First, with a stub `RemoteClusterService` whose `isAdminServerCrashed` throws `RemoteException`, the one-argument constructor yields `true`, the two-argument constructor yields whatever flag it was given, and the getter reports that flag. Second, with a stub that returns `false` or `true` normally, both constructors pass the value through unchanged. Third, the exception is still logged in the failing case, which probably needs a way to observe `ServiceLogger` that the existing tests may or may not already have.

@@ -3,7 +3,8 @@
  * RMI. Every RemoteException is logged through ServiceLogger and then handled in one of three
  * ways. Member lists, the admin member, registration and removal rethrow it as a ClusterException.
  * The name, local member, member and default balancer getters return null, and the admin-crash
- * check returns true. Load balancers are wrapped going in each direction, so the remote service
+ * check returns true by default, or whatever value was chosen through the two-argument
+ * constructor. Load balancers are wrapped going in each direction, so the remote service
  * and local callers each see the interface they expect.
  */
 package jet.server.jrrmisvr.cluster;
@@ -20,13 +21,29 @@
 
 public class JRClusterService implements ClusterService {
     /**
-     * Set only by the constructor; if it is null, every method throws NullPointerException instead
+     * Set only by the constructors; if it is null, every method throws NullPointerException instead
      * of taking the RemoteException paths below.
      */
     private RemoteClusterService remoteService = null;
 
+    /**
+     * Value reported by isAdminServerCrashed when the remote call fails; true unless a caller
+     * chooses otherwise through the two-argument constructor.
+     */
+    private final boolean crashedWhenUnreachable;
+
     public JRClusterService(RemoteClusterService service) {
+        this(service, true);
+    }
+
+    /**
+     * @param service the remote cluster service every call is forwarded to
+     * @param crashedWhenUnreachable what isAdminServerCrashed reports when the remote service
+     *            cannot be reached
+     */
+    public JRClusterService(RemoteClusterService service, boolean crashedWhenUnreachable) {
         remoteService = service;
+        this.crashedWhenUnreachable = crashedWhenUnreachable;
     }
 
     @Override
@@ -129,9 +146,16 @@
             return remoteService.isAdminServerCrashed();
         } catch (RemoteException e) {
             ServiceLogger.logError(e);
-            // An unreachable remote service is reported as a crashed admin server rather than a
-            // healthy one.
-            return true;
+            // An unreachable remote service is reported with the value chosen at construction;
+            // by default that is a crashed admin server rather than a healthy one.
+            return crashedWhenUnreachable;
         }
     }
+
+    /**
+     * Returns what isAdminServerCrashed reports when the remote service cannot be reached.
+     */
+    public boolean isCrashedWhenUnreachable() {
+        return crashedWhenUnreachable;
+    }
 }
